The factory hands its session data to every service it builds, but the shared document service and the validation, BPEL discovery and AXF services are built once and kept for the factory's whole life. After deauthenticate, or when authenticate runs again or adopts another session, those cached services keep working on the old session data, which may already be logged out. Any of them requested before authentication is stuck with no session at all. Cached services should follow the session the factory currently holds, and a failed login should leave everything as it was.

The factory keeps a single SessionData and passes it to the constructor of every service implementation it creates. Most create methods build a new instance on each call, so they always pick up the current field. Four services do not. The document service instance is shared between createDocumentService and createDocumentContentService. The validation, BPEL discovery and AXF services are built on first request by their getters. After that first build, nothing ever resets those four fields.

The comment on getValidationService already admits the consequence: the first call binds the service to whatever session data is held at that moment, and later calls return that instance even after re-authentication. deauthenticate logs out and sets sessionData to null, but documentServiceImpl, validationService, bpelDiscoveryService and axfSupportService survive. The next authenticate creates a fresh session, and every cached service still points at the logged-out one. The same happens when authenticate(SessionData) adopts a different existing session. A getter called before any authentication is worse, because the service ends up permanently bound to null. This contradicts the class's stated job of handing the current session data to every service it creates.

Here is a concrete case. A factory authenticates with a TestUserToken for "alice" and gets session A. getValidationService builds V1 on A. deauthenticate then logs A out, so sessionData becomes null. A second authenticate with a token for "bob" produces session B. Today, getValidationService still returns V1 bound to A. What I want is this: once the held session changes, the next getValidationService builds V2 on B and the next createDocumentService builds a new document service on B.

I see two ways to fix it. One is to stop caching altogether and build a new instance on every call. That would break the documented promise that the document and document content services are one object for the factory, and it would change identity semantics that callers may rely on. The other is to keep caching but tie the cache's lifetime to the session. I prefer the second. Every place where the session is replaced goes through one small private method, bindSession. It compares the new session data with the held one by identity, drops all four cached instances when they differ, and then stores the new value. Dropping everything on every authenticate would also work. Comparing by identity additionally lets authenticate(SessionData) with the already-held object keep existing instances, which is the least surprising result for a caller who re-adopts its own session.

All three mutators need to use bindSession: the token-based authenticate, the SessionData overload, and deauthenticate. In deauthenticate, the call must stay after loginSvcImpl.logout. If logout throws, the old comment says the field keeps its previous value, and the cached services should keep theirs too so the factory stays internally consistent. I'll extend that comment to say so.

The token-based authenticate has the same concern. It currently assigns sessionData straight from loginSvcImpl.login, so a throwing login leaves the field untouched. I pass the login result straight into bindSession, so the services are dropped only when a new session actually exists. A failed login then leaves both the held session and the cached services as they were. That ordering matters: clearing the caches before login would leave a factory with stale session data but no services, which is a mixed state nobody asked for.

While I'm in that method, I want to untangle it. Right now it is one long if/else chain that sets an isAgent flag and a userSession in parallel, so the agent decision and the user construction can drift apart. I'll split it into two private static helpers. isAgentToken answers whether the token logs in on the agent path, which is true exactly for AgentUserToken and TestUserToken. createUserSession builds the UserSession: the fixed IPM_AgentServiceUser member for the agent token, the token's own user name for the test token, and otherwise the session taken from the current WebLogic subject via loginSvcImpl.getUserSession. The behaviour stays the same. The same three branches build the same members with null groups and roles, and login receives the same isAgent value. The explanatory comments about identity-store lookup, security seeding and reserved names move with the code they describe, so they stay accurate.

createUserSession declares ImagingException. That is the only checked exception the old authenticate declared, so getUserSession cannot throw anything wider, and declaring it on a helper that might not throw it is legal. Argument evaluation order is unchanged in practice: the user session is built first, and isAgentToken has no side effects.

The two document create methods contain identical lazy-build code. I'll route both through one private getter, getSharedDocumentService. That keeps the shared-instance rule in a single place now that its lifetime has a reset path. The getter declares ImagingException in case the DocumentServiceImpl constructor throws, which the create methods already allow for.

Some comments become false and need rewriting. The class header says the three optional services are built on first request and then reused. It now has to say they are reused only while the same session data is held. The field comments on sessionData, documentServiceImpl and validationService need the same qualification. The getValidationService comment changes from "even after re-authentication" to "until the session data is replaced or cleared". The comment in createApplicationService, about every other create call returning a new instance, is still true and stays.

There are edge cases to think through. sessionData is package-private, so code in this package could assign it directly and bypass bindSession. None of the known callers do that; they only read it through getSessionData, sometimes to set the T2P flag or place it in the thread-local context. I'll leave the field's visibility alone so nothing breaks. Mutating the held SessionData, for example calling setT2P(true) on it, does not replace the object, so the caches are kept, which is correct. Calling deauthenticate twice will fail in logout with TCM-00009 before bindSession runs, exactly as the current code fails. A getter called before any authenticate builds on null as before. The difference is that the first successful authenticate now discards that instance instead of keeping it forever.

Previously handed-out instances are not invalidated. A caller holding V1 still holds V1. The factory just stops returning it. I think that is the right boundary, because the factory cannot reach into references it has already given away.

Callers that authenticate once and use the factory until it is discarded see no difference. The input agent, the T2P commands and the BPEL injector all follow that pattern. Results, exceptions and message texts of the public methods stay the same. The only observable change is which instance a getter or document create method returns after the session has been replaced.

A test should pin down five things. First, getValidationService, getBpelDiscoveryService, getAxfService and createDocumentService each return a different instance after deauthenticate followed by a new authenticate. Second, createDocumentService and createDocumentContentService still return the same object within one session. Third, authenticate(SessionData) with the object already held returns the same cached instances. Fourth, a login that throws leaves getSessionData and the cached instances unchanged. Fifth, a service fetched before authentication is not returned after it.

@@ -5,7 +5,10 @@
  * token. Services should be created only after one of the authenticate methods has set the session
  * data; deauthenticate logs out and clears it. The document and document content services share
  * one instance, and the validation, BPEL discovery and AXF services are each built on first
- * request and then reused.
+ * request and then reused for as long as the factory holds the same session data. Whenever an
+ * authenticate method replaces the session data or deauthenticate clears it, those cached
+ * instances are dropped, so the next request builds them again on the session now held; a login
+ * or logout that throws leaves both the session data and the cached instances as they were.
  */
 package oracle.imaging.factory;
 
@@ -62,18 +65,21 @@
 
     /**
      * Set by either authenticate overload, cleared by deauthenticate, and passed to the
-     * constructor of every service this factory builds.
+     * constructor of every service this factory builds. Those methods change it only through
+     * bindSession, which also drops the cached services bound to the previous value.
      */
     SessionData sessionData;
 
     /**
      * A single instance serves as both the DocumentService and the DocumentContentService;
-     * whichever create method runs first builds it.
+     * whichever create method runs first builds it. It is dropped when the session data changes,
+     * so both create methods then share a new instance built on the current session.
      */
     private DocumentServiceImpl documentServiceImpl = null;
     
     /**
-     * Built lazily by its getter and reused for later calls, as are the two fields below.
+     * Built lazily by its getter and reused for later calls while the session data stays the
+     * same, as are the two fields below.
      */
     ValidationService validationService;
     
@@ -98,42 +104,65 @@
         //Call Session Service to create the session data
         BaseLoginServiceImpl loginSvcImpl = new BaseLoginServiceImpl();
                         
-        UserSession userSession = null;
-        
-        // Stays false only for tokens other than the two special types; those users, groups and
-        // roles come from the current WebLogic subject, and login then rejects the reserved
-        // service user names and resolves the user by GUID in the identity store.
-        boolean isAgent = false;
-        
-        // With isAgent true, login uses the user as given with no identity-store lookup and skips
-        // security seeding and document security migration. The user has no GUID and UserSession
-        // turns the null groups and roles into empty lists.
+        UserSession userSession = createUserSession(loginSvcImpl, credentials);
+        
+        //Login and get the session data. The factory is rebound to it only once login has
+        //succeeded, so a failed login leaves the held session data and cached services untouched.
+        bindSession(loginSvcImpl.login(userSession, locale, isAgentToken(credentials)));
+    }
+    
+    /**
+     * Tells whether a token logs in on the agent path.
+     * <p>
+     * With the agent path, login uses the user as given with no identity-store lookup and skips
+     * security seeding and document security migration. Tokens other than the two special types
+     * are not agents; their users, groups and roles come from the current WebLogic subject, and
+     * login then rejects the reserved service user names and resolves the user by GUID in the
+     * identity store.
+     * </p>
+     * @param credentials token passed to authenticate
+     * @return true for the agent token and the test token, false for any other token
+     */
+    private static boolean isAgentToken(UserToken credentials)
+    {
+        return (credentials instanceof AgentUserToken)
+                || (credentials instanceof TestUserToken);
+    }
+    
+    /**
+     * Builds the user session that login is called with for a token.
+     * <p>
+     * For the agent and test tokens the user has no GUID and UserSession turns the null groups
+     * and roles into empty lists. Any other token takes its user session from the current
+     * WebLogic subject.
+     * </p>
+     * @param loginSvcImpl login service used to read the current subject
+     * @param credentials token passed to authenticate
+     * @return user session to log in with
+     */
+    private static UserSession createUserSession(BaseLoginServiceImpl loginSvcImpl, 
+            UserToken credentials) throws ImagingException
+    {
         if  (credentials instanceof AgentUserToken)
         {
-            isAgent = true;
-            
             SecurityMember user = new SecurityMember("IPM_AgentServiceUser", 
                     SecurityMember.Type.USER);
             
-            userSession = new UserSession(user, null, null);
-        }
-        else if (credentials instanceof TestUserToken) {         
+            return new UserSession(user, null, null);
+        }
+        
+        if  (credentials instanceof TestUserToken)
+        {
             // Logged in on the agent path too, so the token's user name is used as is; e.g. a
             // token for "alice" yields a session user named "alice" with no groups or roles.
-            isAgent = true;
-            
             SecurityMember user = new SecurityMember(credentials.getUserName(), 
                     SecurityMember.Type.USER);
             
-            userSession = new UserSession(user, null, null);
-        }
-        else {
-            //Gets the user session from the current subject
-            userSession = loginSvcImpl.getUserSession(Security.getCurrentSubject());
-        }
-        
-        //Login and get the session data
-        sessionData = loginSvcImpl.login(userSession, locale, isAgent);    
+            return new UserSession(user, null, null);
+        }
+        
+        //Gets the user session from the current subject
+        return loginSvcImpl.getUserSession(Security.getCurrentSubject());
     }
 
     /**
@@ -141,8 +170,9 @@
      */
     public void authenticate(SessionData sessionData) {
         // Adopts an existing session without calling login, so no login counter is incremented and
-        // no security seeding is done.
-        this.sessionData = sessionData;
+        // no security seeding is done. Adopting a session other than the one already held drops
+        // the cached services; adopting the held one again keeps them.
+        bindSession(sessionData);
     }
     
     /**
@@ -153,8 +183,52 @@
         // counts the logout; it throws TCM-00009 when no session data is held.
         BaseLoginServiceImpl loginSvcImpl = new BaseLoginServiceImpl();        
         loginSvcImpl.logout(sessionData);
-        // Reached only if logout succeeded; if it threw, the field keeps its previous value.
-        sessionData = null;
+        // Reached only if logout succeeded; if it threw, the field and the cached services keep
+        // their previous values.
+        bindSession(null);
+    }
+    
+    /**
+     * Makes the given session data the one this factory hands to its services.
+     * <p>
+     * When it is not the session data already held, the shared document service and the lazily
+     * built validation, BPEL discovery and AXF services are dropped, because each of them was
+     * constructed on the session data held at the time and would otherwise keep working on it.
+     * Instances already handed out are not changed; the factory only stops returning them.
+     * </p>
+     * @param newSessionData session data to hold, or null to hold none
+     */
+    private void bindSession(SessionData newSessionData)
+    {
+        if  ( newSessionData != sessionData ) {
+            releaseSessionBoundServices();
+        }
+        sessionData = newSessionData;
+    }
+    
+    /**
+     * Forgets every cached service so that the next request builds it on the current session.
+     */
+    private void releaseSessionBoundServices()
+    {
+        documentServiceImpl = null;
+        validationService = null;
+        bpelDiscoveryService = null;
+        axfSupportService = null;
+    }
+    
+    /**
+     * Returns the document service shared by the document and document content create methods,
+     * building it on the current session data if none is held.
+     * @return shared document service
+     */
+    private DocumentServiceImpl getSharedDocumentService()
+            throws ImagingException
+    {
+        if  ( documentServiceImpl == null ) {
+            documentServiceImpl = new DocumentServiceImpl(sessionData);
+        }
+        return documentServiceImpl;
     }
 	
 	/**
@@ -192,12 +266,9 @@
     protected DocumentContentService createDocumentContentService()
     		throws ImagingException
 	{
-        // Sharing the field with createDocumentService means both interfaces see the same object
-        // for this factory.
-        if  ( documentServiceImpl == null ) {
-        	documentServiceImpl = new DocumentServiceImpl(sessionData);
-        }
-        return documentServiceImpl;
+        // Sharing the instance with createDocumentService means both interfaces see the same
+        // object for this factory while the session data stays the same.
+        return getSharedDocumentService();
     }
     
     /* (non-Javadoc)
@@ -206,10 +277,7 @@
     protected DocumentService createDocumentService()
     		throws ImagingException
     {
-        if  ( documentServiceImpl == null ) {
-            documentServiceImpl = new DocumentServiceImpl(sessionData);
-        }
-        return documentServiceImpl;
+        return getSharedDocumentService();
     }
        
     /* (non-Javadoc)
@@ -302,7 +370,9 @@
         throws ImagingException 
     {
         // The first call binds the service to whatever session data is held at that moment; later
-        // calls return that instance even after re-authentication.
+        // calls return that instance until the session data is replaced or cleared, after which
+        // the next call builds a new one on the session then held. The same holds for the BPEL
+        // discovery and AXF services below.
         if  ( validationService == null ) {
             validationService = new ValidationServiceImpl(sessionData);
         }
